The horizontal strip of popular motor models in the search results does not always match the brand its row is bound to. When a row is recycled for another brand, the strip stays wherever the previous brand was scrolled, so the first models can be off screen. When a row gets a null item, it still shows the previous brand's models, and tapping them opens those models.

Each brand's strip should start at its first model and return to the place where the user left it when its row comes back. A null item should give an empty strip.

The holder owns one nested RecyclerView, one `dataSet` and one layout manager, and all three live as long as the holder does. `setData` is therefore the only moment at which the strip can be brought into line with a new item. Today it stores the item in `mData`, hands it to the binding, returns early when the item is null, and otherwise refills `dataSet`. Two pieces of state survive from the previous item because of that: the models themselves when the new item is null, and the horizontal scroll position in every case.

The null case follows directly from `vo ?: return`. The line sits after `binding.vo = vo`, so the binding already knows that there is no item, while the nested list still holds the old models. Suppose a row shows a brand with models 11, 12 and 13 and is then bound to null. Under the present lines `dataSet` keeps all three models, and each one remains tappable. Under the new lines `dataSet.setData` receives an empty list, so nothing of the old brand remains in the strip.

The scroll case is less obvious because no line mentions it. `setData` replaces the contents, but the `LinearLayoutManager` keeps its own idea of where the strip is, and nothing tells it to move. Say brand A has eight models and the user has scrolled until position 5 is the first visible one, with its left edge 30 pixels outside the strip. The holder is then reused for brand B, which has ten models. Today B probably opens around position 5 as well, since that is what the layout manager last laid out, and the user never learns that five models come before it. With the new lines B has no remembered place, so the strip is sent to position 0 with offset 0.

The cheapest cure would be to scroll to the start on every call of `setData`. I don't want that, for two reasons. A plain rebind of the same item, for example after the outer list refreshes, would throw the user back to the first model. A brand that leaves the screen and returns would also lose its place, which the user may at times keep today when the row happens to get its old holder back. So I want to remember a place per item and move the strip only when the item really changes.

The memory has to live in the creator and not in the holder, because brand A may come back in a different holder from the one it was scrolled in. A map from the item to a position and an offset is enough. I make it a `WeakHashMap`, so that items from an earlier search are not kept alive by a remembered scroll place. The values are two integers in a `Pair`, which do not refer back to the key, so the entries can really go away. `Pair` is already used here for the tracking call.

Next comes the question of when to record the place. Reading it from the layout manager inside `setData`, just before the contents change, looks natural but is fragile. A holder can be bound and then bound again before it is ever laid out, and the children would then still belong to an older item, whose place would be stored under the wrong brand. A scroll listener that reacts to `SCROLL_STATE_IDLE` avoids this, because it only fires after a real scroll of laid-out children. An item that was never scrolled simply has no entry and opens at the start.

A fling that is still running needs care. RecyclerView stops scrolling when it is detached, so a row that leaves the screen mid-fling reports the idle state and its place is recorded. A row that is rebound while still attached is covered by calling `stopScroll` in `setData` before `mData` is changed. The resulting idle callback then stores the place under the outgoing item, and the incoming brand does not inherit the movement.

For the offset I use the decorated left edge of the first visible child minus the left padding, because `scrollToPositionWithOffset` measures from the same edges. In the example above, A is stored as position 5 with offset -30, and when A returns the strip is laid out with position 5 at exactly that offset. At rest at the very beginning the values are 0 and 0, the same as the fallback, so any gap a decoration puts before the first model stays in view. If an item's models shrink and the stored position no longer exists, `LinearLayoutManager` ignores the request, so that case needs no handling of its own.

The comparison in `setData` is by reference. Binding the same object again refills `dataSet` as it does now and leaves the scroll position alone. The map looks keys up with `equals`, so two item objects that count as equal would share one place. If a new search builds fresh objects without their own `equals`, they start from the first model, which is what I would expect there.

The layout manager has to be reachable from outside `init`, so it becomes a property of the holder with its concrete type, because `scrollToPositionWithOffset` is not available on the general type. I pass a mutable list for the null case, since that fits whichever collection type `dataSet.setData` declares. The header comment and the comment about null items describe the old behaviour and have to be rewritten.

A test should bind one holder to A, scroll it, bind it to B and check that position 0 is first. It should then bind A again, ideally in a second holder from the same creator, and check that the earlier position and offset are back. Further cases should rebind A to itself and expect no movement, and bind null and expect `dataSet.count` to be 0. After the null binding, A should open at its remembered place again.

@@ -2,8 +2,10 @@
  * Builds the search-result row that lists a brand's popular motor models in a horizontal strip.
  * Each holder owns a nested RecyclerView fed by its own Pandora data set, where ItemModel entries
  * are drawn by the CarRecommendItemVH2 creator. The data set is bound to the adapter, so refilling
- * it updates the strip. setData replaces the strip's contents with the item's models, and tapping
- * a model logs an event and opens its detail page.
+ * it updates the strip. setData replaces the strip's contents with the item's models, or empties
+ * the strip for a null item, and tapping a model logs an event and opens its detail page.
+ * Holders are recycled between brands, so the creator remembers how far each item's strip was
+ * scrolled. A strip bound to another item moves to that item's place, or to its first model.
  */
 package com.ralrarix.motorfans.search.widget
 
@@ -24,12 +26,18 @@
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhSrPopularMotorModelBinding
 import com.ralrarix.motorfans.modules.log.MotorLogManager
+import java.util.WeakHashMap
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
 class SrPopularMotorModelVHCreator constructor(itemInteract: SrPopularMotorModelItemInteract?) : ViewHolderCreator() {
     val itemInteract = itemInteract
+
+    // The first visible position and its left offset in pixels, for each item whose strip was
+    // scrolled. It is shared by all holders, because an item may come back in another holder. The
+    // keys are weak so that items of an earlier search can be collected.
+    private val scrollPositions = WeakHashMap<SrPopularMotorModelVO2, Pair<Int, Int>>()
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SrPopularMotorModelVO2, AppVhSrPopularMotorModelBinding> {
         val binding: AppVhSrPopularMotorModelBinding = DataBindingUtil.inflate(
@@ -43,18 +51,29 @@
             // There is one data set per holder, so a row recycled for another brand reuses it and
             // setData swaps its contents.
             val dataSet = PandoraRealRvDataSet<SrPopularMotorModelVO2.ItemModel>(Pandora.real())
+            // Keeps its scroll position when the data set changes, so setData has to move it.
+            val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             init {
 
                 dataSet.registerDVRelation(SrPopularMotorModelVO2.ItemModel::class.java,
                         CarRecommendItemVH2.Creator(this::onItemClick))
 
-                binding.vhSrPopularMotorRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                binding.vhSrPopularMotorRv.layoutManager = stripLayoutManager
                 val adapter = RvAdapter2(dataSet)
                 binding.vhSrPopularMotorRv.adapter = adapter
                 // Links the data set to the adapter so that later setData calls on the data set
                 // are reflected in the strip without touching the adapter here.
                 Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
+                // The place is saved when a scroll comes to rest, which includes a fling that is
+                // stopped because the row is detached or bound to another item.
+                binding.vhSrPopularMotorRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition(recyclerView.paddingLeft)
+                        }
+                    }
+                })
                 binding.vhSrPopularMotorRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -87,13 +106,31 @@
                 MotorDetailActivity2.Starter.start(context, vo.id)
             }
 
+            private fun saveScrollPosition(paddingLeft: Int) {
+                val item = mData ?: return
+                val position = stripLayoutManager.findFirstVisibleItemPosition()
+                val firstView = stripLayoutManager.findViewByPosition(position) ?: return
+                val offset = stripLayoutManager.getDecoratedLeft(firstView) - paddingLeft
+                scrollPositions[item] = Pair.create(position, offset)
+            }
+
             override fun setData(vo: SrPopularMotorModelVO2?) {
                 super.setData(vo)
+                val itemChanged = vo !== this.mData
+                if (itemChanged) {
+                    // This must run before mData changes, so that a running fling is saved for
+                    // the outgoing item and does not carry on in the new one.
+                    binding.vhSrPopularMotorRv.stopScroll()
+                }
                 this.mData = vo
                 binding.vo = vo
-                // With a null item, the nested list keeps whatever models it held before.
-                vo ?: return
-                dataSet.setData(vo.itemModels())
+                // With a null item, the nested list is emptied.
+                dataSet.setData(vo?.itemModels() ?: mutableListOf())
+                // Binding the same item again leaves the strip where the user has it.
+                if (vo != null && itemChanged) {
+                    val saved = scrollPositions[vo]
+                    stripLayoutManager.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
+                }
             }
         }
         binding.vh = vh
